The elite list screen loses track of which list the user is looking at. Once a sort or search result is shown, pulling down or up, coming back to the screen, or adding or cancelling a focus fetches the plain focus or fans list instead. Pulling up after a sort or search appends unrelated rows to it. In the fans screen, tapping "默认" loads the focus list. A late answer for a list the user has left can also overwrite the current one.

Every action should stay on the list the user last chose, and clearing the search should bring back the default list.

Today every list request is started from one of five helpers, each of which hard-codes its task name: doRequestElite and doRequestFansElite for the default focus and fans pages, doRequestEliteByFollow and doRequestEliteByLiveNess for the two sorts, and doRequestSearchElit for search. The sort buttons go through requestData, the search field goes through its TextWatcher, and everything else decides with an inline check on flag between getMyFocusElite and getMyFansElite. That covers pull-down, pull-up, onResume, and the addFocus and cancelFocus success branches. Nothing remembers which of the five lists is on screen, so every one of those paths assumes it is the default list.

The result is visible in refreshData. All five list tasks read presentModel.rsElites and feed the same rsElites and adapter. After the user taps 关注度, page 1 of getResEliteByFollow is shown and pageNum is 1. A pull-up then raises pageNum to 2 and calls doRequestElite. When flag is 10, getMyFocusElite page 2 comes back and goes through rsElites.addAll, so the user's own focus list is appended under a list sorted by follow count. Search has the same problem. After typing "abc", searchElite page 1 is shown, and a pull-up appends getMyFocusElite page 2 instead of searchElite page 2 for "abc". Search could not page anyway, because doRequestSearchElit forces pageNum to 1 itself.

requestData has its own bug. Position 1 with item 1 always calls doRequestElite, whatever the flag. In the fans screen (flag 11), tapping 默认 replaces the fans with the user's focus list, and the next pull-up switches back to getMyFansElite page 2 and appends fans to it. onResume also reloads page 1 of the flag's list on every return to the foreground, so coming back from the screening screen throws away a chosen sort or search.

There is also an ordering problem. onCreate sends the default request and onResume sends it again right away. If the user taps a sort before those answers arrive, the late getMyFocusElite answer still matches the list branch in refreshData and replaces the sorted rows. requestFailedHandle only handles getMyFocusElite and getMyFansElite. A failed pull-up on a sorted or searched list never stops the spinner and never steps pageNum back. And a failure from a list the user has left can still step back the counter of the list now shown.

The fix I want is to make "which list" explicit state. I'll add four private constants, QUERY_DEFAULT, QUERY_BY_FOLLOW, QUERY_BY_LIVENESS and QUERY_SEARCH, and a currentQuery field that starts at QUERY_DEFAULT. One dispatcher, requestCurrentPage, sends page pageNum of that list. For the default it picks doRequestElite or doRequestFansElite from flag and sends nothing for any other flag, which keeps today's behaviour for unknown extras. For the two sorts and search it keeps the existing item == 1 gate. A matching helper, currentListTask, returns the task name the current list answers under, and isListTask recognises any of the five list names. Every path that used to pick a helper by hand now sets currentQuery and pageNum where needed and calls requestCurrentPage.

The code offers a lighter option: patch each call site to also check the last sort button, and leave the list branches alone. I'd rather not. The dispatch is already copied into six places with small differences, and the requestData bug is exactly the kind of drift that copying produces. It also would not solve the stale-answer problem, because refreshData has to know which list it expects. With the task name stored once, refreshData and requestFailedHandle can compare token.method against currentListTask() and ignore anything else.

requestData now only chooses the list: positions 1, 2 and 3 set QUERY_DEFAULT, QUERY_BY_FOLLOW and QUERY_BY_LIVENESS, any other position returns without doing anything, then pageNum becomes 1 and the dispatcher runs. So 默认 in the fans screen now sends getMyFansElite. The two pull handlers keep their pageNum handling and loading label and call the dispatcher, so a pull-up after 关注度 sends getResEliteByFollow with pageNum 2. I'll update the comment above setMode to say both directions act on the list currently shown.

Search becomes a real list mode. The watcher sets currentQuery to QUERY_SEARCH, resets pageNum to 1 and dispatches, which lets doRequestSearchElit stop forcing pageNum to 1 and send whatever page it is asked for. A pull-up after "abc" then sends searchElite with pageNum 2 and eliteName "abc". When the field is cleared while search is the current list, the watcher now goes back to QUERY_DEFAULT and reloads page 1. Today clearing sends nothing and leaves the old results. The watcher also calls initButton when a search starts, because none of the sort buttons describes the rows any more.

In refreshData and requestFailedHandle, the list branches now use isListTask and return early when the method is not currentListTask(). The failure branch therefore covers sorted and searched lists too. A stale answer or failure leaves the spinner, pageNum and rows alone. That is safe: the request for the current list always answers too, through one branch or the other, and both branches call onRefreshComplete. I'll rewrite the comments in both branches to describe the filtering.

The focus callbacks follow the same idea. After addFocus, pageNum goes to 1 and the dispatcher reloads the current list. After cancelFocus, the row is removed locally only when flag is 10 and the default list is shown, because only then is it true that a cancelled person no longer belongs. I'll also check that currentPosition is still inside rsElites before removing. In every other case, the fans list or any sort or search, page 1 of the current list is reloaded. The fans list behaves as before. A sorted or searched list in the focus screen now reloads instead of losing a row that still belongs there.

onCreate no longer sends its own first request. onResume always follows it and now reloads page 1 of the current list, so a fresh launch sends one default request instead of two. A return from the screening screen keeps the chosen sort or search. The comment on flag in onCreate stays true, because an unknown flag still sends nothing on first load. The class header and the onResume comment need new wording for the changed add, cancel and resume behaviour.

One limit remains. Two answers from the same task cannot be told apart by token.method. If a search for "ab" is still in flight when "abc" is sent, both come back as searchElite, and whichever arrives last wins. Fixing that would need something in the token that I can't rely on here, so I'll leave it. The static flag, which the adapter reads as MyEliteActivity.flag == 11, is untouched, and so are ELITE_FLAG, ELITE_FOCUS and ELITE_FOLLOW, which the fragment uses to open the screen.

A test should pin these down. With flag 11, tapping 默认 sends getMyFansElite with pageNum 1. After 关注度, a pull-up sends getResEliteByFollow with pageNum 2, and an empty answer brings pageNum back to 1 with the rows kept. A getMyFocusElite answer arriving while 活跃度 is chosen leaves rsElites unchanged. After typing "abc", a pull-up sends searchElite with pageNum 2, and clearing the field sends the default request with pageNum 1. A failed sorted pull-up steps pageNum back. In the focus screen under a sort, cancelling a focus reloads the sorted page 1 rather than removing the row.

@@ -4,8 +4,9 @@
  * comes back in refreshData or requestFailedHandle, keyed by token.method, and the data is read
  * from the bound view model. Pages are merged into rsElites, which the adapter displays, and
  * pageNum is kept in step with the last page actually loaded. A row's focus button calls
- * focusListen, which adds or cancels a focus. A successful add reloads page 1, and a successful
- * cancel reloads page 1 for fans or removes the row otherwise.
+ * focusListen, which adds or cancels a focus. A successful add reloads page 1 of the list in use,
+ * and a successful cancel removes the row from the default focus list or reloads page 1 otherwise.
+ * Sorting, search, pulling and resuming all work on the list the user last chose.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -60,6 +61,16 @@
 	 * again when that page comes back empty or fails.
 	 */
 	private int pageNum = 1;
+	/** 列表方式：默认（关注或粉丝）、按关注度、按活跃度、搜索 */
+	private static final int QUERY_DEFAULT = 0;
+	private static final int QUERY_BY_FOLLOW = 1;
+	private static final int QUERY_BY_LIVENESS = 2;
+	private static final int QUERY_SEARCH = 3;
+	/**
+	 * The list the user has chosen; pull-down, pull-up, onResume and the focus callbacks all
+	 * request pages of this list, and only its responses are applied.
+	 */
+	private int currentQuery = QUERY_DEFAULT;
 	/**
 	 * Picks the label set in setTitles and gates sorting, search and filter; this class only ever
 	 * holds 1 here, so the elite branches are the ones taken.
@@ -96,13 +107,7 @@
 		flag = getIntent().getIntExtra(ELITE_FLAG, 0);
 		initTitle();
 		initViews();
-		// onResume runs after onCreate and also loads page 1, so a fresh launch sends this request
-		// twice.
-		if (flag == ELITE_FOCUS) {
-			doRequestElite();
-		}else if (flag == ELITE_FOLLOW) {
-			doRequestFansElite();
-		}
+		// The first page is loaded by onResume, which always runs after onCreate.
 		
 	}
 	/** 初始化标题栏 */
@@ -132,20 +137,66 @@
 	
 	/** 发送请求 */
 	private void requestData(int position){
+		if (position == 1) {
+			currentQuery = QUERY_DEFAULT;
+		}else if (position == 2) {
+			currentQuery = QUERY_BY_FOLLOW;
+		}else if (position == 3) {
+			currentQuery = QUERY_BY_LIVENESS;
+		}else{
+			return;
+		}
 		pageNum = 1;
-		if (position == 1) {
-			if (item == 1) {
-				doRequestElite();
-			}
-		}else if (position == 2) {
+		requestCurrentPage();
+	}
+	
+	/** 按当前列表方式请求第pageNum页 */
+	private void requestCurrentPage() {
+		switch (currentQuery) {
+		case QUERY_BY_FOLLOW:
 			if (item == 1) {
 				doRequestEliteByFollow();
 			}
-		}else if (position == 3) {
+			break;
+		case QUERY_BY_LIVENESS:
 			if (item == 1) {
 				doRequestEliteByLiveNess();
 			}
-		}
+			break;
+		case QUERY_SEARCH:
+			if (item == 1) {
+				doRequestSearchElit();
+			}
+			break;
+		default:
+			if (flag == ELITE_FOCUS) {
+				doRequestElite();
+			}else if (flag == ELITE_FOLLOW) {
+				doRequestFansElite();
+			}
+			break;
+		}
+	}
+	
+	/** 当前列表方式对应的任务名 */
+	private String currentListTask() {
+		switch (currentQuery) {
+		case QUERY_BY_FOLLOW:
+			return "getResEliteByFollow";
+		case QUERY_BY_LIVENESS:
+			return "getResEliteByLiveness";
+		case QUERY_SEARCH:
+			return "searchElite";
+		default:
+			return flag == ELITE_FOLLOW ? "getMyFansElite" : "getMyFocusElite";
+		}
+	}
+	
+	/** 是否为列表任务 */
+	private boolean isListTask(String method) {
+		return method.equals("getMyFocusElite")||method.equals("getMyFansElite")||
+				method.equals("getResEliteByFollow")||method.equals("getResEliteByLiveness")||
+				method.equals("searchElite");
 	}
 	@Override
 	public void focusListen(int position) {
@@ -183,7 +234,8 @@
 		eliteAdapter.setMineFlag(1);
 		eliteAdapter.setListener(this);
 		lvElite.setAdapter(eliteAdapter);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page,
+		// both of the list currently chosen.
 		lvElite.setMode(PullToRefreshBase.Mode.BOTH);
 		lvElite.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -191,11 +243,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNum = 1;
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-				if (flag == ELITE_FOCUS) {
-					doRequestElite();
-				}else if (flag == ELITE_FOLLOW) {
-					doRequestFansElite();
-				}
+				requestCurrentPage();
 			}
 
 			@Override
@@ -204,11 +252,7 @@
 				// steps the counter back.
 				pageNum++;
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-				if (flag == ELITE_FOCUS) {
-					doRequestElite();
-				}else if (flag == ELITE_FOLLOW) {
-					doRequestFansElite();
-				}
+				requestCurrentPage();
 			}
 		});
 		setTitles(item);
@@ -249,7 +293,12 @@
 			ToastUtils.show(this, "取消关注失败");
 		}else if (token.method.equals("addFocus")) {
 			ToastUtils.show(this, "添加关注失败");
-		}else if (token.method.equals("getMyFocusElite")||token.method.equals("getMyFansElite")) {
+		}else if (isListTask(token.method)) {
+			// A failure from a list the user has since left is ignored, so it cannot stop the
+			// spinner or step back the page counter of the list now shown.
+			if (!token.method.equals(currentListTask())) {
+				return;
+			}
 			lvElite.onRefreshComplete();
 			// Stepping a failed later page back lets the next pull-up ask for the same page again;
 			// page 1 never drops below 1.
@@ -264,11 +313,13 @@
 	@Override
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
-		// All five list tasks read the same view-model field, so sorted and searched results land
-		// in the same list as the focus or fan pages.
-		if (token.method.equals("getMyFocusElite")||
-				token.method.equals("getResEliteByFollow")||token.method.equals("getMyFansElite")||
-				token.method.equals("getResEliteByLiveness")||token.method.equals("searchElite")) {
+		// All five list tasks read the same view-model field; only the answer for the list the
+		// user has chosen is applied, so a late answer from a list left behind cannot replace or
+		// extend the rows now shown.
+		if (isListTask(token.method)) {
+			if (!token.method.equals(currentListTask())) {
+				return;
+			}
 			List<RsElite> tempElites = presentModel.rsElites;
 			// The refresh spinner is stopped before the data checks so it ends even when the page
 			// is empty.
@@ -294,24 +345,21 @@
 				eliteAdapter.setData(rsElites);
 			}
 		}else if (token.method.equals("addFocus")) { //添加关注
-			// After a successful add, the list reloads from page 1 rather than patching the single
-			// row.
+			// After a successful add, the current list reloads from page 1 rather than patching
+			// the single row.
 			pageNum = 1;
-			if (flag == ELITE_FOCUS) {
-				doRequestElite();
-			}else if (flag == ELITE_FOLLOW) {
-				doRequestFansElite();
-			}
+			requestCurrentPage();
 		}else if(token.method.equals("cancelFocus")){
 			ToastUtils.show(this, "取消关注成功");
-			// Relies on currentPosition still pointing at the row chosen in focusListen. In the
-			// fans list the list is reloaded from page 1; otherwise the row is removed locally.
-			if (flag == ELITE_FOLLOW) {
-				pageNum = 1;
-				doRequestFansElite();
-			}else{
+			// Relies on currentPosition still pointing at the row chosen in focusListen. Only the
+			// default focus list drops the row locally; every other list reloads from page 1.
+			if (flag == ELITE_FOCUS && currentQuery == QUERY_DEFAULT
+					&& rsElites != null && currentPosition < rsElites.size()) {
 				rsElites.remove(currentPosition);
 				eliteAdapter.notifyDataSetChanged();
+			}else{
+				pageNum = 1;
+				requestCurrentPage();
 			}
 		}
 	}
@@ -336,13 +384,20 @@
 						int after) {}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Every change that leaves non-blank text sends a new first-page search;
-					// clearing the field sends nothing and keeps the last results.
+					// Every change that leaves non-blank text makes the search the current list and
+					// sends its first page; clearing the field returns to the default list.
 					keyWords = tvSearch.getText().toString().trim();
 					if (keyWords.length()>0) {
 						if (item == 1) {
-							doRequestSearchElit();
+							initButton();
+							currentQuery = QUERY_SEARCH;
+							pageNum = 1;
+							requestCurrentPage();
 						}
+					}else if (currentQuery == QUERY_SEARCH) {
+						currentQuery = QUERY_DEFAULT;
+						pageNum = 1;
+						requestCurrentPage();
 					}
 				}
 			});
@@ -386,7 +441,6 @@
 	
 	/** 搜索精英 */
 	private void doRequestSearchElit(){
-		pageNum = 1;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("pageNum", "" + pageNum);
 		params.put("pageSize", "10");
@@ -455,13 +509,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the foreground, such as coming back from the screening screen, reloads
-		// page 1 for the current flag.
+		// The first showing and each return to the foreground, such as coming back from the
+		// screening screen, reload page 1 of the list currently chosen.
 		pageNum = 1;
-		if (flag == ELITE_FOCUS) {
-			doRequestElite();
-		}else if (flag == ELITE_FOLLOW) {
-			doRequestFansElite();
-		}
+		requestCurrentPage();
 	}
 }
